The asset check runs as one long test that stops at the first missing asset, so a broken episode entry hides every later problem with shop items, item cores, effects, animations, fonts or sounds. Several of its checks give no message at all, and a missing animation atlas ends in a NullPointerException rather than an assertion naming it. The checks should be split so each kind of asset passes or fails on its own, and every failure should name the asset that is missing. No existing check may be dropped or loosened.

Today everyAssetTheGameAsksForLoads starts the game, asserts that the asset manager reports progress of exactly 1, and then runs every lookup in sequence: the fixed list of region names, two regions per episode, one image per shop item, the regions and the Syrop effect for each item core, five named effects, the first frame of two animation atlases, two fonts, and a sound count of 10. JUnit stops a test at its first failed assertion, so if one episode lacks its Pressed region, nothing after that loop is checked. A data change that breaks three kinds of asset shows up as one failure, and the next two only appear after fixing the first.

The messages are uneven as well. The named loop, the shop loop and the core suffix loop pass the asset name as the assertion message. The two episode assertions, the Syrop effect, the effect loop, the atlas frame and both fonts call assertNotNull with no message, so a failure reads only as a bare AssertionError at a line number. For an episode with number 3 and texture name ep3, a missing lvl3 reports nothing about lvl3 or about which episode it was.

The animation loop has a sharper gap. It takes the atlas from game.assets.animAtlases by name and calls findRegion on it straight away. If the atlas is not there, the lookup probably returns null, and the test dies with a NullPointerException instead of an assertion that names droplet or tap.

I am going to split the method into one test per kind of asset: the named regions, the episodes, the shop items, the item cores, the effects, the animation atlases, the fonts and the sounds. Every test starts from a small private helper that calls HeadlessGame.start() and repeats the progress assertion, then returns the game. That keeps the check that loading finished in front of every lookup, so none of the new tests can pass against a half-loaded asset manager, and the progress check is run more often than before, not less.

One alternative is a single game shared across the tests through a class-level setup. That saves start-up time, but the tests would then share one game object, and data loading calls such as loadItemCores would leave state behind for whichever test runs next. The file already starts a fresh game in each of its two tests, so starting the game once per test is known to work here, and I follow that pattern. Another alternative is collecting failures into a list and asserting once at the end; that keeps one test but makes the report harder to read and does not fit how this file asserts everything else.

Every assertion gets the name it looks up as its message: the lvl name built from the episode number, the Pressed name, the Syrop name, each effect, the anim name plus 1 for the frame, and each font. For the atlas I assert the atlas itself is not null, with the anim name as message, before asking it for a frame. The two font assertions become a loop over kbwhite and kbshadow, which checks exactly the same two names. With an episode of number 3 whose lvl3 region is missing, the present code fails the one big test with no message and skips everything after; the new code fails only everyEpisodeHasItsRegions with the message lvl3, while the shop, core, effect, atlas, font and sound tests still run and report on their own. With the tap atlas missing, the present code throws a NullPointerException; the new code fails everyAnimationAtlasHasItsFirstFrame with the message tap.

Nothing is loosened. The set of names, the suffix rules for core types 1 and 2, the Syrop effect for type 3, the first-frame rule for atlases and the exact count of 10 sounds all stay as they are, and the comments explaining them move with their checks. The item core test still calls loadItemCores before reading itemCores, because it now starts from a fresh game where that call has not happened.

The file header says the class checks two things and that the asset checks look up every region, effect, atlas, font and sound. That stays true, but I add a sentence saying the asset checks are split by kind so a failure names the kind and the missing asset, so the header matches the new layout.

The method everyAssetTheGameAsksForLoads goes away in favour of the new names. Test methods are found by the runner through the annotation, and no other code calls them, so the rename touches nothing outside this class. The splash test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts the full game headless and checks two things. First, that the splash screen gives way to
  * the main menu. Second, that once loading is done, every texture region, effect, atlas, font and
- * sound looked up here exists. Besides a fixed list of names, names are built from the game's
- * episode, shop and item data, so each data entry is checked against the loaded assets.
+ * sound looked up here exists. The asset checks are split into one test per kind of asset, so a
+ * failure names the kind and the asset that is missing. Besides a fixed list of names, names are
+ * built from the game's episode, shop and item data, so each data entry is checked against the
+ * loaded assets.
  */
 package com.gartevik.candyjuice;
 
@@ -30,11 +32,17 @@
 		assertTrue(game.screen.stage instanceof MenuScreen);
 	}
 
-	@Test
-	public void everyAssetTheGameAsksForLoads() {
+	/** Starts the game and checks that loading finished before any asset is looked up. */
+	private static CandyGame loadedGame() {
 		CandyGame game = HeadlessGame.start();
 		// Progress of exactly 1 means the asset manager finished every queued load.
 		assertEquals(1f, game.assets.assets.getProgress(), 0f);
+		return game;
+	}
+
+	@Test
+	public void everyNamedRegionLoads() {
+		CandyGame game = loadedGame();
 		String[] named = {"achivBtn", "backBtn", "bg1", "bg2", "bg2Over1", "bg2Over2", "bgLogin", "bitSettingsBtn", "bulbCoin",
 				"buyBtn", "buyPic", "closeBigBtn", "closeBtn", "coin", "coinsPanel", "col2clr", "col2gray", "con0light", "con2",
 				"con4light2", "connectingTile1", "connectingTile2", "connectingTile3", "connectingTile4", "dialogBg", "dialogLbl1",
@@ -45,13 +53,28 @@
 				"shopBg", "shopSeparator", "shopBtn", "soundBtn", "noSound", "star", "tile", "toMenuBtn", "twitterBtn",
 				"winDialogBg"};
 		for (String name : named) assertNotNull(name, game.assets.getRegion(name));
+	}
+
+	@Test
+	public void everyEpisodeHasItsRegions() {
+		CandyGame game = loadedGame();
 		for (EpisodeVO episode : game.data.getEpisodes()) {
 			// Each episode needs an lvl region named by its number, so episode 3 needs lvl3.
-			assertNotNull(game.assets.getRegion("lvl" + episode.number));
+			assertNotNull("lvl" + episode.number, game.assets.getRegion("lvl" + episode.number));
 			// Each episode also needs a Pressed variant of its texture name.
-			assertNotNull(game.assets.getRegion(episode.textureName + "Pressed"));
+			assertNotNull(episode.textureName + "Pressed", game.assets.getRegion(episode.textureName + "Pressed"));
 		}
+	}
+
+	@Test
+	public void everyShopItemHasItsImage() {
+		CandyGame game = loadedGame();
 		for (ShopVo item : game.data.loadShopItems()) assertNotNull(item.imagename, game.assets.getRegion(item.imagename));
+	}
+
+	@Test
+	public void everyItemCoreHasItsRegionsAndEffect() {
+		CandyGame game = loadedGame();
 		// Item cores are loaded explicitly before itemCores is read.
 		game.data.loadItemCores();
 		for (ItemCoreVO core : game.data.itemCores.values()) {
@@ -60,16 +83,37 @@
 			String[] suffixes = core.type == 1 ? new String[] {"", "clr", "gray"} : core.type == 2 ? new String[] {"", "light"} : new String[] {""};
 			for (String suffix : suffixes) assertNotNull(core.imgName + suffix, game.assets.getRegion(core.imgName + suffix));
 			// Type 3 cores also need a particle effect named with Syrop appended.
-			if (core.type == 3) assertNotNull(game.assets.obtainEffect(core.imgName + "Syrop"));
+			if (core.type == 3) assertNotNull(core.imgName + "Syrop", game.assets.obtainEffect(core.imgName + "Syrop"));
 		}
-		for (String effect : new String[] {"dust", "music", "glow", "stars", "mixWarp"}) assertNotNull(game.assets.obtainEffect(effect));
+	}
+
+	@Test
+	public void everyEffectLoads() {
+		CandyGame game = loadedGame();
+		for (String effect : new String[] {"dust", "music", "glow", "stars", "mixWarp"}) assertNotNull(effect, game.assets.obtainEffect(effect));
+	}
+
+	@Test
+	public void everyAnimationAtlasHasItsFirstFrame() {
+		CandyGame game = loadedGame();
 		for (String anim : new String[] {"droplet", "tap"}) {
 			TextureAtlas atlas = game.assets.animAtlases.get(anim);
+			// A missing atlas fails here with its name instead of a NullPointerException below.
+			assertNotNull(anim, atlas);
 			// Animation atlases are checked only for their first frame, named with 1 appended.
-			assertNotNull(atlas.findRegion(anim + "1"));
+			assertNotNull(anim + "1", atlas.findRegion(anim + "1"));
 		}
-		assertNotNull(game.fonts.getFont("kbwhite"));
-		assertNotNull(game.fonts.getFont("kbshadow"));
+	}
+
+	@Test
+	public void everyFontLoads() {
+		CandyGame game = loadedGame();
+		for (String font : new String[] {"kbwhite", "kbshadow"}) assertNotNull(font, game.fonts.getFont(font));
+	}
+
+	@Test
+	public void allSoundsLoad() {
+		CandyGame game = loadedGame();
 		// The sound count must be exactly 10, so any added or missing sound fails this line.
 		assertEquals(10, game.data.sounds.sounds.size());
 	}
